The URL creator tests are harder to read and maintain than they need to be. The configured base URL, the app URL and the foreign host are spelled out again in many cases, so changing the fixture means hunting through strings, and nothing says which inputs are meant to match the configuration. Three tests also bundle two unrelated cases, so a failure in the first hides the second. Each address should be stated once, and each case should stand alone under a name that describes it. Every present check must stay, with the same inputs and expected values.

The setup hands the creator two suppliers, one for the app URL and one for the base URL, and both return literals written inside the lambdas. The tests then type the same literals again in their inputs. The base URL appears in full in the setup and five more times: in the web classification case, twice in the search case, in the login case and in the case that adds a parameter. The foreign host appears four times.

That repetition hides a dependency. The news URL is classified as web presumably because it matches what the setup configures, not because of anything in the string alone. If someone alters the base URL in the setup and misses one copy, the affected test probably fails with a type or a target that looks like a router fault, when the fixture is simply out of step with the input.

The second weakness is bundling. The classification test runs through plain URLs and then turns to a duplicated type parameter, which is a precedence rule. The login test checks primary parameters and then moves on to a passthrough target built from a different URL. The test for adding parameters covers a working URL and then a blank one. In each pair the second half uses nothing from the first, yet an assertion failing early stops the method before the second half runs.

I will give the three addresses names as constants at the top of the class: APP_URL, BASE_URL and OTHER_URL. The setup lambdas return the first two, and the inputs are built by appending a path and query. The slash needs care here: the app URL ends with one and the base URL does not, and the suppliers must keep returning exactly these values. So the app case appends _current without a leading slash, while the base URL cases append strings that start with one. A short comment on BASE_URL records this.

A helper that joins a base and a path while normalising slashes would remove that asymmetry, but it would put logic into the tests that itself could be wrong, and the inputs matter here character by character. Plain concatenation keeps the full string obvious. For the news case, BASE_URL followed by /news?id=3 is the same string the test passes today, and the expected type is still web.

Six assertions have the same shape: create a URL, take its type, compare it. I will fold that into assertType, which takes the expected type and the URL. With tel:5551234 the present line compares phone with the type of the created alias, and assertType("phone", "tel:5551234") makes the very same comparison. The api case of the kgo scheme fits too. Where a test already holds an alias and looks at several of its properties, as the _current case does, I leave the assertion alone, since calling the helper would create the alias a second time for no benefit.

The cast to MutableKgoUrl occurs twice, both times wrapped around create. A small createMutable helper takes it over. It keeps the check implied by the cast: if blank input ever gave an alias of another class, the cast would still throw, now inside the helper and still within the same test. I prefer that to changing the return type of create, because the other tests only need KgoUrlAlias and should not start depending on the mutable class.

The search case deserves slightly more than a constant. Its point is that the input comes back unchanged with the type appended, yet today the reader has to compare two long literals to see that. With the input in a local variable, the expectation becomes that input followed by &_kgourl_type=web. For the query all&q=a%26b%3Dc%20d the expected string is identical to the present literal, so an encoder that touched %26 or added an equals sign after all would fail just as it does now.

I do not want to carry this too far. Expected paths such as /campus/news/item and /campus stay literal. Deriving them from BASE_URL would mean parsing it in the test, which repeats the work the creator is supposed to do, and a mistake shared by both sides could go unnoticed. The cost is that changing the path in the base URL still means updating those expectations, which is reasonable because they state results rather than inputs.

For the splits, the duplicated type parameter gets a test of its own, with its explanatory comment moving along with it. The blank input gets one as well: three spaces go in, a parameter is added, getUrl still gives the three spaces and hasParam("y") is false. The working URL keeps its assertions that y is 2 and x is 1 under the existing name, which still fits.

The login test is the one whose name no longer fits once it is divided, because it names both halves. It becomes loginParametersAreThePrimaryParams, and the passthrough half becomes passthroughTargetDropsTheTypeParameter. Anything that selects the old method by name would need the new ones; I consider that unlikely, but it is worth a quick check in the build configuration. The other existing test names in these places remain.

Splitting is safe with respect to state because the setup is marked @Before and so runs ahead of every test, setting both suppliers on the shared INSTANCE each time. No half relies on an alias made in the other. No new behaviour needs pinning down; what I have to verify is that each assertion survives with the same expected value, and that each concatenated input equals the literal it replaces, above all at the slash.

@@ -12,26 +12,44 @@
 @RunWith(RobolectricTestRunner.class)
 public class KgoUrlCreatorTest {
 
+    private static final String APP_URL = "https://app.example.edu/";
+    // Unlike APP_URL this has no trailing slash, so whatever is appended starts with one.
+    private static final String BASE_URL = "https://site.example.edu/campus";
+    // On neither the app host nor the base URL's host.
+    private static final String OTHER_URL = "https://other.example.com";
+
     @Before
     public void setUp() {
-        KgoUrlCreator.INSTANCE.setGetAppUrl(() -> "https://app.example.edu/");
-        KgoUrlCreator.INSTANCE.setGetBaseUrl(() -> "https://site.example.edu/campus");
+        KgoUrlCreator.INSTANCE.setGetAppUrl(() -> APP_URL);
+        KgoUrlCreator.INSTANCE.setGetBaseUrl(() -> BASE_URL);
     }
 
     private static KgoUrlAlias create(String url) {
         return KgoUrlCreator.INSTANCE.create(url);
     }
 
+    private static MutableKgoUrl createMutable(String url) {
+        return (MutableKgoUrl) create(url);
+    }
+
+    private static void assertType(String expected, String url) {
+        assertEquals(expected, create(url).getType());
+    }
+
     @Test
     public void classifiesUrlsAsTheRouterReadsThem() {
-        assertEquals("web", create("https://site.example.edu/campus/news?id=3").getType());
-        assertEquals("external", create("https://other.example.com/page").getType());
-        assertEquals("phone", create("tel:5551234").getType());
-        assertEquals("email", create("mailto:someone@example.edu").getType());
-        assertEquals("sms", create("sms:5551234").getType());
+        assertType("web", BASE_URL + "/news?id=3");
+        assertType("external", OTHER_URL + "/page");
+        assertType("phone", "tel:5551234");
+        assertType("email", "mailto:someone@example.edu");
+        assertType("sms", "sms:5551234");
+    }
+
+    @Test
+    public void theFirstTypeParameterWinsOverTheHost() {
         // With the type parameter given twice, the first value, native_app, wins over the
         // classification the host alone would give.
-        KgoUrlAlias typed = create("https://other.example.com/x?_kgourl_type=native_app&_kgourl_type=web");
+        KgoUrlAlias typed = create(OTHER_URL + "/x?_kgourl_type=native_app&_kgourl_type=web");
         assertEquals("native_app", typed.getType());
         assertTrue(typed.isNativeApp());
     }
@@ -46,22 +64,23 @@
         assertEquals("/campus/news/item", web.getPath());
         assertEquals("7", web.getQueryValue("id"));
         assertTrue(web.hasParam("flag"));
-        assertEquals("api", create("kgo://api/kurogo/hello").getType());
+        assertType("api", "kgo://api/kurogo/hello");
     }
 
     @Test
     public void aNameWithoutValueKeepsTheOtherValuesEncoded() {
-        KgoUrlAlias search = create("https://site.example.edu/campus/search?all&q=a%26b%3Dc%20d");
+        String url = BASE_URL + "/search?all&q=a%26b%3Dc%20d";
+        KgoUrlAlias search = create(url);
         // "all" keeps no '=', q stays percent-encoded exactly as given, and the type is appended
         // at the end as _kgourl_type=web.
-        assertEquals("https://site.example.edu/campus/search?all&q=a%26b%3Dc%20d&_kgourl_type=web", search.getUriString());
+        assertEquals(url + "&_kgourl_type=web", search.getUriString());
         // Parsing the target again decodes q once: %26, %3D and %20 become &, = and a space.
         assertEquals("a&b=c d", create(search.getTargetUrl()).getQueryValue("q"));
     }
 
     @Test
     public void currentOnTheAppHostBecomesTheBasePath() {
-        KgoUrlAlias current = create("https://app.example.edu/_current");
+        KgoUrlAlias current = create(APP_URL + "_current");
         assertEquals("web", current.getType());
         // _current on the app host is replaced by the base URL's path, /campus.
         assertEquals("/campus", current.getPath());
@@ -73,30 +92,36 @@
     }
 
     @Test
-    public void loginAndPassthroughParameters() {
-        KgoUrlAlias login = create("https://site.example.edu/campus/login?_kgologin_action=login&a=1");
+    public void loginParametersAreThePrimaryParams() {
+        KgoUrlAlias login = create(BASE_URL + "/login?_kgologin_action=login&a=1");
         assertTrue(login.getRequiresLogin());
         assertEquals("login", login.getPrimaryParams().get("_kgologin_action").get(0));
         // Only the _kgologin_ parameter counts as primary; the plain parameter a stays out.
         assertFalse(login.getPrimaryParams().containsKey("a"));
+    }
 
-        KgoUrlAlias external = create("https://other.example.com/p?_kgourl_type=external&a=1&_kgourl_lat=2");
+    @Test
+    public void passthroughTargetDropsTheTypeParameter() {
+        KgoUrlAlias external = create(OTHER_URL + "/p?_kgourl_type=external&a=1&_kgourl_lat=2");
         // The target drops _kgourl_type but keeps a and _kgourl_lat, while getQueryValue still
         // reads the dropped type.
-        assertEquals("https://other.example.com/p?a=1&_kgourl_lat=2", external.getTargetUrl());
+        assertEquals(OTHER_URL + "/p?a=1&_kgourl_lat=2", external.getTargetUrl());
         assertEquals("external", external.getQueryValue("_kgourl_type"));
     }
 
     @Test
     public void addingParametersKeepsTheUrlUsable() {
-        MutableKgoUrl url = (MutableKgoUrl) create("https://site.example.edu/campus/a?x=1");
+        MutableKgoUrl url = createMutable(BASE_URL + "/a?x=1");
         url.addQueryParam("y", "2");
         assertEquals("2", url.getQueryValue("y"));
         assertEquals("1", url.getQueryValue("x"));
+    }
 
+    @Test
+    public void addingParametersToABlankUrlChangesNothing() {
         // Blank input still yields a MutableKgoUrl; adding a parameter leaves its URL as given and
         // adds nothing.
-        MutableKgoUrl broken = (MutableKgoUrl) create("   ");
+        MutableKgoUrl broken = createMutable("   ");
         broken.addQueryParam("y", "2");
         assertEquals("   ", broken.getUrl());
         assertFalse(broken.hasParam("y"));
